The local "playing" flag on an online-match card can claim a voice clip is playing when nothing is. It is serialized with the rest of the card, so a copy restored from saved state or passed to another screen comes back marked as playing even though no player exists for it. It also survives a change of the card's clip, so a card whose voice is switched still reports the old clip's playback. The flag should only describe playback of the card's current clip in this process, and nothing that moves the card through serialization should carry it along.

The card class keeps the profile fields the server sends, plus one field that only the app fills in: the boolean `playing`. Its comment says it is never sent by the server, starts false and changes only through `setPlaying`. The screen that shows the cards checks `getVoice()` and sets `playing` to false or true around the call that plays the clip. The flag stands for "a player in this process is playing this card's clip right now", and nothing more.

Two things in the class let the flag drift from that meaning. The first is serialization. Both the page bean and `RecordsDTO` implement `Serializable`, and `playing` is an ordinary instance field. Java serialization writes it with everything else and restores it as it was. A card serialized while its clip plays, for example when it goes into an Intent extra or into saved instance state that really gets parceled, comes back with `playing` set to true. The copy has no player attached to it, so whatever draws from it shows a playing state that can never end unless something calls `setPlaying(false)` on the copy. The field comment is then also wrong: the flag does not start false on a card restored this way.

The second is `setVoice`. It replaces the clip reference and leaves `playing` alone. If a card is playing clip "a.mp3" and its voice is then set to "b.mp3", `isPlaying()` still returns true, although the player is running "a.mp3" or nothing at all. The flag belongs to the clip, but the class lets the clip change under it.

For serialization, the fitting fix is to mark `playing` as `transient`. Java serialization then skips the field and a deserialized card gets the default false, which matches the original comment. I also considered a `readObject` hook that clears the flag after default reading. That works too, but it still writes a meaningless value into the stream and adds a method whose only job is what the language modifier already does. A `transient` field also leaves the stored layout of every other field unchanged, so nothing the server sends is affected, but it changes the computed default serialVersionUID of `RecordsDTO`, so cards the app saved earlier with Java serialization no longer read back.

The `transient` modifier also matters for JSON. Gson skips transient fields by default on both read and write, and the JSON library here is probably Gson or one that behaves the same way. That still has to be checked. If so, a stray `playing` key in a response can no longer set the flag, and a card written out to a local JSON cache no longer records it. Either way, the server contract does not change, because the server never sends the field.

For the clip change, I make `setVoice` clear `playing` when the new reference differs from the current one. Setting the same reference again keeps the flag, so code that calls the setter with an unchanged value does not stop the visual playing state by accident. I compare with a small null-safe equality helper in the class rather than pulling in `java.util.Objects`. That keeps the file free of new imports and of any minimum-API question on older Android versions.

I don't want `setPlaying` to refuse `true` on a card without a clip. The screen already returns early when `getVoice()` is empty, so such a rule would change nothing for the current caller. It would also turn a plain setter into a policy decision the class doesn't need to make. The task is about the flag outliving the clip or the process, not about who may start playback.

Gson fills fields directly and does not call setters, so the new logic in `setVoice` does not run while a response is parsed. Every parsed card still starts with `playing` false, as before. Only code that calls `setVoice` on a live card sees the new behaviour. From what I know of the program, the screen reads `getVoice()` but never calls `setVoice`, so its current behaviour stays the same: `setPlaying(false)`, `setPlaying(true)` and `isPlaying()` work exactly as they do now.

Take a card with voice "a.mp3" whose flag was set with `setPlaying(true)`. Today, `setVoice("b.mp3")` leaves `isPlaying()` at true. With the change it becomes false. A second call, `setVoice("b.mp3")`, after `setPlaying(true)` keeps it true, because the reference is unchanged. `setVoice(null)` on a playing card clears the flag. `setVoice(null)` on a card whose voice is already null keeps whatever the flag was, since the helper treats two nulls as the same clip.

For serialization, take the same playing card and write it through an `ObjectOutputStream`, then read it back. Today the restored copy has `playing` true with no player behind it. With the `transient` field it has `playing` false, and every other field, such as nickname, voice and voiceDuration, comes back exactly as before. The restored copy is therefore always a non-playing card.

Comments have to follow the code. The field comment on `playing` says it starts false and changes only through `setPlaying`. That is no longer the whole story, because `setVoice` can now clear it, so I rewrite the comment to cover both the transient behaviour and the clearing. The comment on `voice` gets a sentence about the flag reset. The file header, which calls the flag local, gets a note that it is not serialized. The Chinese class comment stays, and I add an English line after it that states the same rule, so the class-level description is not silent about it.

The helper is private and static inside `RecordsDTO`, so no caller can depend on it and the public surface of both classes stays the same. Getter and setter names, field names and types are unchanged. The only change to field declarations is the `transient` modifier on `playing`, which no caller can observe except through serialization.

A test should pin down three things. First, a playing card written and read back with Java serialization reports `isPlaying()` false while its other fields match. Second, `setVoice` with a different reference clears the flag, with the same reference keeps it, and with two nulls keeps it. Third, parsing a response that contains a `playing` key still yields cards that are not playing, if the JSON library is configured with its defaults.

A serialVersionUID would be a separate, general concern. Adding one here would change the stream class descriptor of both classes for reasons unrelated to the flag, so I leave it alone. The page-level fields `records`, `total` and `pages` have nothing to do with playback state and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One page of online-match cards: records holds the cards, and total and pages describe the
  * paging. Each RecordsDTO carries the profile fields sent by the server plus a local playing flag
- * for the voice clip.
+ * for the voice clip. That flag is transient: it is never written by serialization, so a restored
+ * or copied card always starts out not playing, and it is cleared when the card's clip changes.
  */
 package com.ixvera.lovestreet.ui.home.bean;
 
@@ -50,6 +51,8 @@
 
     /**
      * 一张匹配卡片；playing 只在本地记录语音是否在播放
+     * The playing flag describes only the current voice clip in this process: it is not
+     * serialized and it is reset whenever setVoice switches the card to a different clip.
      */
     public static class RecordsDTO implements Serializable {
 
@@ -64,7 +67,9 @@
          */
         private String distance;
         /**
-         * voice is the clip reference and voiceDuration its length as an int.
+         * voice is the clip reference and voiceDuration its length as an int. Setting voice to a
+         * different reference clears playing, since the old playback does not belong to the new
+         * clip.
          */
         private String voice;
         private int voiceDuration;
@@ -75,10 +80,11 @@
         private int vipLevel;
         private String realPersonStatus;
         /**
-         * playing is never sent by the server; it starts false and changes only through
-         * setPlaying.
-         */
-        private boolean playing;
+         * playing is never sent by the server and is transient, so neither Java serialization nor
+         * a JSON library that skips transient fields carries it; a new or restored card starts
+         * false. It changes through setPlaying, and setVoice clears it when the clip changes.
+         */
+        private transient boolean playing;
 
         public String getId() {
             return id;
@@ -141,6 +147,10 @@
         }
 
         public void setVoice(String voice) {
+            if (!sameClip(this.voice, voice)) {
+                // the playback state of the old clip says nothing about the new one
+                playing = false;
+            }
             this.voice = voice;
         }
 
@@ -183,5 +193,12 @@
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
+
+        /**
+         * Null-safe comparison of two clip references; two nulls count as the same clip.
+         */
+        private static boolean sameClip(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
